The close and share icons in the toolbar of the current-audio page do not behave like buttons. The space reserved around each icon is at least the Material minimum, but the click handling, with its press feedback, covers only the icon itself, so a mouse click in the reserved margin does nothing. Screen readers also get no hint that these are buttons; they are described as images. The whole reserved square should respond and show feedback, and both icons should be announced as buttons. Toolbar layout, icons, descriptions and tap results must stay as they are.

The toolbar draws two tappable images, a chevron that closes the page and, when showShareIcon is true, a share icon. Each is an Image whose modifier chain starts with minimumInteractiveComponentSize and then adds clickable. The comment above the close icon says this pads the icon to 48dp so that the tappable area stays usable with a smaller drawable. That is the right aim, but the chain does not fully deliver it.

The cause is the order. In Compose an earlier modifier wraps the later ones, so minimumInteractiveComponentSize is the outer layout here and clickable lives inside it. The outer layout reports at least 48dp to the Row and centres what it wraps, but it does not force its content to grow. The clickable therefore keeps the size of the drawable, and the reserved margin belongs to a layout that handles no input.

For fingers the damage is partly hidden. Compose widens touch hit testing for small pointer targets up to the platform minimum, so a finger landing near the icon usually still reaches it. That widening is for touch only. A mouse pointer has to be inside the real bounds of the clickable, and the press, hover and focus indication is drawn in those same real bounds, so it hugs the drawable instead of filling the button.

A worked example makes this concrete. I don't know the intrinsic size of the two drawables from this code, so take 24dp by 24dp as a typical icon. Today the reserved square is 48dp by 48dp, and the clickable occupies the centre, from 12dp to 36dp on both axes. A mouse click at 6dp, 6dp inside the square falls outside that range and does nothing, and the feedback covers a quarter of the square. With the clickable on the outside its bounds run from 0dp to 48dp, so the same click calls close and the feedback fills the whole square.

The second fault is the role. Image, when given a content description, publishes that description together with the image role. The clickable on the same element adds a click action but passes no role of its own, so nothing replaces the image role. An accessibility service then meets an actionable element that calls itself an image. The words for close and share are right; the kind of control is wrong.

Passing Role.Button to clickable settles that. The clickable sits outside the semantics that Image adds to the end of the chain, and for the role the outer value wins over the inner one. The description still comes from Image, because clickable sets none. For the close icon the outcome goes from its description plus image to the same description plus button, with the same action behind it.

Both icons have the same two faults, and fixing each chain in place would leave two copies of an order that is easy to get backwards and looks harmless when it is. I prefer one small private composable, CurrentAudioToolbarButton, that takes the drawable, the description and the click action and owns the modifier chain. The comment explaining the order then has one home, and a third toolbar icon would start out correct.

The obvious alternative is the Material IconButton, since material3 is already used here. It brings the button role and the minimum size, but it also brings its own fixed container, smaller than 48dp, and its own round ripple. If either drawable is larger than that container, it would be scaled down, and I can't rule that out from these lines. Keeping Image at its intrinsic size avoids the question and leaves the look of the toolbar alone.

Another option is to keep the order and give the Image an explicit 48dp size. That does enlarge the clickable, but it also hands the painter a larger area, and the default content scale would fit the icon to it, so a 24dp chevron would be drawn at 48dp. Padding has the opposite weakness: it needs a figure that depends on the drawable. Letting clickable wrap minimumInteractiveComponentSize needs neither, because the minimum size layout still centres the image at its natural size.

The layout does not move. Swapping the two modifiers leaves the measured size unchanged, since clickable adds no size of its own. With a 24dp drawable the Row still sees 48dp by 48dp, and the icon is still centred in it. With a 56dp drawable both orders give 56dp, because the minimum is only a lower bound. The weighted Spacer between the icons gets the same leftover width, so share stays at the far right and close stays alone on the left when share is hidden.

The callbacks keep their meaning. The close icon can take close directly as its click action, since the present lambda does nothing but call it. The share icon still needs a lambda, because onShareClick takes state.shareInfo as its argument, and that value may still be null exactly as today. Whether an icon should be offered when there is nothing to share is a separate question, and I leave it out. The visibility of the share icon continues to depend only on showShareIcon.

I considered clipping the feedback to a circle, which is common for toolbar icons. A clip would also cut the corners of a drawable that fills its square, and it is a visual choice rather than part of the fault. The helper therefore keeps whatever indication the surrounding theme supplies, as the present clickable does, only over the larger area. That larger highlight is the one visual difference a user should notice, and it is the intended one.

Some text has to follow. The remark about minimumInteractiveComponentSize belongs with the helper and has to explain why the order matters. The header description of the file and the KDoc of CurrentAudioPageContent should say where the behaviour of the toolbar icons lives, so that someone adding an icon uses the helper instead of a bare clickable image. The only new import is Role; the parameter list of CurrentAudioPageContent stays the same.

A Compose UI test should find each icon by its content description, check that its role is Button, and check that its own bounds are at least 48dp on both axes. The test must read the node's size and not its touch bounds, because the touch bounds are already widened today and would pass without the fix. A mouse click close to the corner of the close button should call close exactly once, and the same click on share should pass on state.shareInfo. A last case with showShareIcon false should find only the close button.

@@ -4,8 +4,9 @@
  * Colours come from the theme in LocalCurrentAudioTheme, so callers must provide that composition
  * local. The page holds no state of its own. What it shows comes from state, and each tap goes
  * back out through a callback parameter, most of them passed unchanged into
- * CurrentAudioItemDetail. A preview entry point renders the page with CurrentAudioMockData and
- * no-op callbacks.
+ * CurrentAudioItemDetail. The toolbar icons are drawn by CurrentAudioToolbarButton, which gives
+ * them a full-size click area and the button role. A preview entry point renders the page with
+ * CurrentAudioMockData and no-op callbacks.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.audio.playback.R
@@ -39,6 +41,10 @@
  * Only close, onShareClick and showShareIcon are used here directly; every other parameter is
  * forwarded as is to CurrentAudioItemDetail, so adding a control usually means threading a new
  * parameter through both functions.
+ *
+ * close and onShareClick are the click actions of the toolbar icons. An icon added to the toolbar
+ * should use CurrentAudioToolbarButton as well, so that it gets the same click area and role as
+ * the existing ones.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -112,15 +118,10 @@
                     .fillMaxWidth()
                     .background(colors.toolbar),
             ) {
-                // minimumInteractiveComponentSize pads the icon to the Material minimum touch
-                // target (48dp), so the tappable area stays usable even if the drawable is
-                // smaller.
-                Image(
-                    modifier = Modifier
-                        .minimumInteractiveComponentSize()
-                        .clickable { close() },
-                    painter = painterResource(id = R.drawable.mcdpg_ic_chevron_down),
+                CurrentAudioToolbarButton(
+                    iconRes = R.drawable.mcdpg_ic_chevron_down,
                     contentDescription = provideString(key = StringKey.Common.ContentDescription.Close),
+                    onClick = close,
                 )
                 // The weighted spacer takes all the width left over, which pushes the share icon
                 // to the far right. When the share icon is hidden, the close icon stays alone on
@@ -129,12 +130,10 @@
                 if (showShareIcon) {
                     // state.shareInfo is read at tap time and has the type ShareInfo?, so
                     // onShareClick can receive null and must handle it.
-                    Image(
-                        modifier = Modifier
-                            .minimumInteractiveComponentSize()
-                            .clickable { onShareClick.invoke(state.shareInfo) },
-                        painter = painterResource(id = R.drawable.mcdpg_ic_share),
+                    CurrentAudioToolbarButton(
+                        iconRes = R.drawable.mcdpg_ic_share,
                         contentDescription = provideString(key = StringKey.Common.ContentDescription.Share),
+                        onClick = { onShareClick.invoke(state.shareInfo) },
                     )
                 }
             }
@@ -162,6 +161,38 @@
             )
         }
     }
+}
+
+/**
+ * An icon in the toolbar that acts as a button. The icon is drawn at the intrinsic size of its
+ * drawable, centred in a square of at least the Material minimum touch target (48dp). The whole
+ * square reacts to clicks and shows the press, hover and focus indication.
+ *
+ * contentDescription is what a screen reader announces, so it should name the action and not
+ * describe the picture.
+ */
+@Composable
+private fun CurrentAudioToolbarButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        // The order matters: clickable has to wrap minimumInteractiveComponentSize. The other way
+        // round the minimum size is still reserved in the toolbar, but the clickable inside it
+        // stays as small as the drawable and the margin around the icon is dead space for a mouse.
+        modifier = Modifier
+            .clickable(
+                // Image gives itself the image role when it has a content description. The role
+                // set here is the outer one and takes precedence, so the icon is announced as a
+                // button.
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .minimumInteractiveComponentSize(),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
